When the search results list is in its normal mode and no vehicles are present yet, or the paged result holds none, the garage icon row is still drawn by itself at the top of the list. It is meant to close off the vehicles. Show it only when there are vehicle rows above it. An empty result then adds no icon row, and lists with vehicles keep it last.

When showEmptyState is false, the list content is made of two parts: the paged vehicles, handed to h5.g_2.b, and then one garageIconItem row through scope.item. The second call has no condition. The comment above it only promises that the icon comes after whatever the paged call adds to the scope, and that promise is also kept when the paged call adds nothing. So the icon lands in first position with no vehicles above it. That can happen before the first page arrives, and also when the paged result simply holds no vehicles.

The cause is that the footer depends only on the branch, while its meaning depends on the rows before it. LazyPagingItems already exposes the number it needs through getItemCount, so I ask for a count above zero before adding the icon. With a count of 0, the present code makes one scope.item call and the icon stands alone; with the condition, that call is not made. With a count of 3, the icon is added after the paged content both before and after the change, so a filled list looks as it does today.

I consider waiting for the append load state to report the end of pagination, which would also hide the icon between pages. I decide against it. It would change what people see in lists that do have vehicles, and a source that never reports its end would lose the icon for good. I also don't want to reuse the ten-row branch for a zero count: showEmptyState is the caller's decision, and a count of 0 during the first load is not the same thing as a settled empty result.

The paged call stays unconditional and stays first, so the order is untouched and only the icon is held back. The count is snapshot state, so reading it while the list content is being built lets the list pick up the icon once the first page raises the count; nobody has to trigger that by hand. If the pager has placeholders switched on, they are part of the count. I think that is right, because they take up rows and the icon then does follow something. The visible consequence is that a normal-mode list with no vehicles gets no icon row, and whether the surrounding screen shows something of its own in that case still has to be checked. The header comment describes the icon as always following the vehicles, so it needs the exception spelled out.

A test should pin down three cases with a recording scope: a count of 0 with showEmptyState false makes no single-item call, a count of 1 makes exactly one and makes it after the paged content, and going from 0 to 1 makes the icon appear. The boundary at 1 matters most, since a comparison that is off by one would take the icon away from a search with a single hit.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn scope with ten copies of GarageComposables.searchResultItem when
  * showEmptyState is true, or otherwise with the paged vehicles followed by one garageIconItem row.
+ * The garageIconItem row closes off the vehicles, so it is only added when there is at least one
+ * vehicle row for it to follow. While the paged vehicles are empty the scope gets no icon.
  * In the second case the two callbacks are wrapped in VehicleClickHandler and
  * VehicleNameClickHandler and given to VehicleItemsLambda, whose composable is passed with
  * vehicles to h5.g_2.b.
@@ -51,10 +53,20 @@
             h5.g_2.b(scope, vehicles, (kotlin.jvm.functions.Function4) content);
 
             // Added after the paged content call, so it comes after whatever that call adds to the
-            // scope.
-            scope.item(null, null, (kotlin.jvm.functions.Function3) GarageComposables.garageIconItem);
+            // scope. With no vehicle rows the icon would be the only thing in the list, so it is
+            // left out until there are some.
+            if (hasVehicleRows()) {
+                scope.item(null, null, (kotlin.jvm.functions.Function3) GarageComposables.garageIconItem);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    // The item count is snapshot state: reading it while the list content is being built makes the
+    // list rebuild, and pick up the icon, once the first page arrives. Placeholders are part of the
+    // count, which is fine here because they take up rows as well.
+    private boolean hasVehicleRows() {
+        return vehicles.getItemCount() > 0;
+    }
 }
